addMember in the waiter member handler checks phone names one way and saves them another. A phone with an empty name skips the duplicate check but is still stored, so members pick up phone records with no number. A phone with a null or whitespace-only name is sent to the existence check and also stored. The same name given twice in one request passes the check, so the member is saved before the second phone causes trouble. Phones without a name should be left out, and a name repeated within the request should get the existing "PhoneName_repeat" reply before anything is stored.

In addMember the phone list from the client is walked twice. The first walk is the duplicate check: a phone whose name is not null and equals "" is skipped, and every other name goes to phoneAction.isPhoneExist. The first name already in use sets the mark "PhoneName_repeat", sends the reply and returns. The second walk comes after memberAction.addMember(member). It runs over the same, unfiltered list, sets each phone's memberID and calls phoneAction.addPhone on every entry. The comment above the first loop already admits the mismatch: the save loop stores every phone in the list.

The first consequence is empty phone records. A client form that sends an unused phone row with name "" gets that row stored and linked to the new member, even though the check treated it as nothing. A null name is worse. The condition `phone.getName() != null && phone.getName().equals("")` is false for null, so null goes to isPhoneExist and is then saved too. A name of only spaces is handled the same way as a real number, although it carries no more information than "".

The second consequence is more serious. The check only asks the database, and each name is checked on its own. Take two phones named "13800000000" with that number not yet in use. Both calls to isPhoneExist return false, so the check passes. Its derived AES values are then set, the member is saved, and the first phone is stored. When the second phone is stored, one of two things probably happens. If the phone table has a unique constraint on the name, addPhone throws. That is probably an UncategorizedSQLException whose cause mentions neither MemberNumber nor MemberCardID, so the mark becomes "failure". By then the member and one phone are already in the database, and none of the four topic messages has been queued. If there is no such constraint, two identical phone rows are stored, which is exactly what the duplicate check exists to prevent. In either case the client never gets "PhoneName_repeat", the one mark that would let it correct the input.

So I want one decision, made before anything is saved, about which phones get stored and whether their names clash. A phone whose name is null, empty or only white space is left out of both the check and the save. Every remaining name must be unused in the database and unique within the request. If any name fails either test, the request ends with "PhoneName_repeat" the same way a name clash with the database does today: set the mark, setData2Info, ready2Send, return. Nothing is saved and no message is queued.

I am putting this in a private helper that takes the member's phone list and returns the phones to store, or null when a name clashes. It keeps a HashSet of names already seen. Set.add returns false for a name met earlier in the same request, which is the in-request duplicate test. I run that test before the isPhoneExist call, so a repeated name costs no extra query. A second small helper decides whether a name is blank, using null or trim() equal to "". Then the check and the save cannot drift apart again, since the save loop walks the helper's list. Returning null rather than throwing keeps addMember's existing early-return shape. A thrown exception would end in one of the catch blocks and be reported as "failure", which is the wrong mark.

I considered letting a database constraint catch in-request duplicates and mapping its cause text to "PhoneName_repeat" in the UncategorizedSQLException branch. That would not fix the real harm. The exception only arrives after memberAction.addMember has run, and this handler has no transaction to roll back, so the member would stay stored. I would also be guessing at constraint text the file does not show. Silently dropping the second copy of a repeated name is possible too, but it hides a client mistake that the existing mark is meant to report. The check has to run before the save.

Names are compared as they stand, not trimmed. Trimming only for the comparison would treat "139 " and "139" as the same while storing them differently. Trimming the stored value would change saved data. Neither is part of this fix, so whitespace only matters when deciding whether a name is blank. A null entry in the list, as opposed to a null name, still throws a NullPointerException on getName(), exactly as both loops do today, and still ends as "failure" before any save. A null phone list likewise still fails at the first loop with "failure". I am not changing how missing lists are treated.

Only the save loop's input changes. Phones with a blank name are no longer passed to phoneAction.addPhone, and the remaining phones are stored in the client's order with member.getMemberID() set on each, as before. The member object itself is unchanged and still holds its full phone list when memberAction.addMember(member) is called. I am not rewriting that list, because the file never calls a setter for it. If the member DAO reads that list, which is probably not the case since phones are saved separately here, that would need checking.

Two examples show the before and after. Phones [{name:""}, {name:"13900000000"}], with 139… unused. Today the empty entry is skipped by the check, the other passes, and both are stored, one of them with an empty name, with mark "success". From now on only 13900000000 is stored, with mark "success". Phones [{name:"13800000000"}, {name:"13800000000"}], with the number unused. Today the member is stored, then either two identical phones are stored with "success" or the second save fails with "failure" and a half-stored member. From now on the reply is "PhoneName_repeat" and nothing is stored.

Callers see nothing new in the method signatures. WaiterModule still calls addMember() with no arguments, and the set of marks stays "success", "PhoneName_repeat", "MemberNumber_repeat", "MemberCardID_repeat" and "failure". What changes is when "PhoneName_repeat" is sent and which phone rows end up stored. The listing handlers and getCachedMember are not involved.

The imports need ArrayList, HashSet and Set from java.util next to the existing Date, HashMap and List. The class comment says addMember "rejects a duplicate phone first, then stores the member, its phones and images", which would now be inaccurate, so I am rewording it to mention blank phones being left out and names repeated within the request. The addMember javadoc lists the marks, and I am adding what "PhoneName_repeat" now covers. The comment above the first loop about exactly-empty names becomes false and is replaced. I am also adding a short note at the save loop that it stores only the phones kept by the check.

A test should cover five cases. Two phones with the same unused name must produce "PhoneName_repeat", with no call to memberAction.addMember and no addPhone calls. A phone list of "", null, "  " and one real number must make exactly one addPhone call, with that number and the new memberID. A name already in the database must still produce "PhoneName_repeat" with nothing saved. "139 " and "139" in one request must count as distinct names. A request with only blank phones must store the member with no phones and return "success".

The remaining steps of addMember stay as they are. That covers the shared DateUtil.today() timestamp, the AES fields, image storage, the four topic messages built from the same JSON, the mapping of SQL causes to marks, and the final setData2Info and ready2Send.

@@ -3,8 +3,9 @@
  * WaiterDataType, asks the member, level, phone or image actions for data, and puts the result
  * into a new WaiterDataType that is handed back through setData2Info and then ready2Send. The
  * listing handlers page through enabled members by serial number, search text or member level, and
- * getCachedMember fetches several pages in one reply. addMember rejects a duplicate phone first,
- * then stores the member, its phones and images, queues change messages and reports the outcome as
+ * getCachedMember fetches several pages in one reply. addMember leaves out phones without a name,
+ * rejects a phone name that is already in use or given twice in the request, then stores the
+ * member, the remaining phones and its images, queues change messages and reports the outcome as
  * a mark string.
  */
 package cn.com.torvalia.pc.modules.response.waiter;
@@ -32,9 +33,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -161,7 +165,8 @@
     
     /**
      * The mark set on the reply tells the client the outcome: "success", "PhoneName_repeat",
-     * "MemberNumber_repeat", "MemberCardID_repeat" or "failure".
+     * "MemberNumber_repeat", "MemberCardID_repeat" or "failure". "PhoneName_repeat" covers both a
+     * phone name held by another member and a name given more than once in the same request.
      */
     public void addMember(){
         WaiterDataType dataFromClient = getDataFromInfo(type);
@@ -169,22 +174,16 @@
         WaiterDataType waiterDataType = new WaiterDataType();
         try {
             Member member = dataFromClient.getMember();
-            List<Phone> phones = member.getPhones();
-            // Only names that are exactly the empty string skip the duplicate check; the save loop
-            // further down still stores every phone in the list.
-            for(Phone phone : phones){
-                if(phone.getName() != null && phone.getName().equals("")){
-                    continue;
-                }
-                boolean isPhoneExist = phoneAction.isPhoneExist(phone.getName());
-                // The first phone name already in use ends the request at once, before anything is
-                // saved and before any message is queued.
-                if(isPhoneExist == true){
-                    waiterDataType.setMark("PhoneName_repeat");
-                    getModule().setData2Info(waiterDataType);
-                    getModule().ready2Send();
-                    return;
-                }
+            // Phones without a name are left out here, so the check below and the save loop
+            // further down work on the same list.
+            List<Phone> phones = getPhonesToSave(member.getPhones());
+            // A phone name already in use, or given twice in this request, ends the request at
+            // once, before anything is saved and before any message is queued.
+            if(phones == null){
+                waiterDataType.setMark("PhoneName_repeat");
+                getModule().setData2Info(waiterDataType);
+                getModule().ready2Send();
+                return;
             }
             // The same date feeds all three derived values, so they share one timestamp.
             Date time = DateUtil.today();
@@ -200,6 +199,8 @@
             // Phones and images are linked through member.getMemberID(), which is read only after
             // this save, so the member has to be stored before the two loops below.
             memberAction.addMember(member);
+            // Only the phones kept by getPhonesToSave are stored; phones without a name never
+            // reach the database.
             for(Phone phone : phones){
                 phone.setMemberID(member.getMemberID());
                 phoneAction.addPhone(phone);
@@ -265,5 +266,35 @@
         getModule().setData2Info(waiterDataType);
         getModule().ready2Send();
     }
+    
+    /**
+     * Picks the phones of a new member that are worth storing and checks their names. A phone whose
+     * name is null, empty or only white space carries nothing to store and is left out. Among the
+     * rest, a name already held by another member, or given twice in the same request, makes the
+     * method return null so that addMember can report "PhoneName_repeat" before anything is saved.
+     * Names are compared as they stand, without trimming.
+     */
+    private List<Phone> getPhonesToSave(List<Phone> phones) {
+        List<Phone> phonesToSave = new ArrayList<Phone>();
+        Set<String> seenNames = new HashSet<String>();
+        for(Phone phone : phones){
+            if(isBlankPhoneName(phone.getName())){
+                continue;
+            }
+            // add returns false for a name already met earlier in this request.
+            if(!seenNames.add(phone.getName())){
+                return null;
+            }
+            if(phoneAction.isPhoneExist(phone.getName())){
+                return null;
+            }
+            phonesToSave.add(phone);
+        }
+        return phonesToSave;
+    }
+    
+    private boolean isBlankPhoneName(String name) {
+        return name == null || name.trim().equals("");
+    }
 
 }
